The doctors-tab job tests can only act as 张医生. The shared base creates 李医生 with his own phone and password, but logging in, waiting for the phone-service sign-in and opening the find-doctor screen all assume the first account. Its number and password are repeated as literals, and the sign-in wait is tied to that account's IM id. Tests need to drive the app as either doctor, so both sides of a friend request or message exchange can be checked. The existing ways of calling these steps must keep working exactly as they do now.

The base class sets up a stub server with two accounts, `me` (张医生) and `other` (李医生), each added with a phone number, a password and the number 2. After that, though, everything it offers runs only as `me`. `openFindDoctor` calls `logIn` with "13800000001" and "secret1" written out a second time. `signedIn` loops until `im.registered` contains `me.imid`, so it can never report that 李医生 has signed in to the phone service. The one place that isn't tied to an account is `logIn(app, phone, password)`, and a test that wants to be 李医生 has to copy "13800000002"/"secret2" out of `setUp` by hand.

That duplication is the real weakness. The phone and password an account signs in with are known exactly once, when `server.accounts.add` is called. After that the base throws them away and each caller has to remember them. If anyone changes the literals in `setUp`, the second copy in `openFindDoctor` goes stale silently and the login fails for a reason that has nothing to do with the test.

What I want is for the base to remember each account's credentials when it creates the account, and then let every login-dependent step take an account. Logging in, the phone-service wait, the find-doctor path and the offline-message check should all accept either doctor. The existing signatures stay and become thin wrappers that pass `me`. So `logIn(app, "13800000001", "secret1")`, `signedIn(app)`, `openFindDoctor(app)` and `received(app, im, other.imid, text)` behave exactly as they do today.

For storing the credentials, `Accounts.Account` probably has fields for the phone and password, but I'm not relying on that. The class here only ever touches `uid`, `imid` and `name`. I'll keep a private map from account to a two-element `{phone, password}` array, filled by a small private helper that wraps `server.accounts.add(phone, password, 2)` and records the pair. `setUp` then creates both accounts through the helper, with the same literals and the same role value as before, and sets the names afterwards just as it does now.

The map is an `IdentityHashMap`. The accounts are the very objects the base hands out, so identity is the correct key. A plain `HashMap` would depend on whatever `equals`/`hashCode` `Account` might define, and `setUp` changes `name` right after creating each account. If the hash were based on that field, the entry would be lost. Identity avoids the question. I write the type fully qualified, as the file already does with `java.util.ArrayList`, so no import is needed.

The new `logIn(app, who)` looks up the pair and delegates to the existing three-argument `logIn`. If a subclass adds its own account directly through `server.accounts.add`, there is no entry for it. In that case I throw an `IllegalArgumentException` that names the account, rather than letting a `NullPointerException` escape from an array access. The message says only that no login is known for that account. The three-argument `logIn` stays as it is, since subclasses such as the refuse-booking and tiered-medical tests call it directly.

`signedIn` splits the same way. The body moves into `signedIn(app, who)` and the loop condition checks `who.imid` instead of `me.imid`. Everything else stays: the 40-second deadline, the `getNextStartedService` poll, the `SipService` check and `app.run(200)`. `signedIn(app)` becomes `return signedIn(app, me);`. The existing javadoc stays on the wrapper, and the new method gets one that says it waits for the given account's IM id. One behaviour I deliberately leave alone: the loop gives up silently after 40 seconds and returns `im` anyway. Turning that into a failure is a separate change from letting a test choose which doctor signs in.

`openFindDoctor` gets the same treatment. `openFindDoctor(app, who)` logs in as `who` and then does exactly today's taps: the contacts tab, `skipGuides`, `btnMenu` inside `contacts(home)`, `skipGuides` again, waiting up to 5000 ms for `AddDoctorActivity`, then `app.run(1500)`. The one-argument version passes `me`. For `me` the map gives back "13800000001" and "secret1", so the call reaching the three-argument `logIn` is identical to the hard-coded one it replaces.

For `received` I add an overload taking an account that forwards `who.imid`. Once a test logs in as 李医生 and sends to 张医生, it is natural to write `received(app, im, me, text)` rather than reach for the IM id. The existing overload takes a `String` third argument and the new one takes an `Accounts.Account`, so current calls like `received(app, im, other.imid, "我周末会去")` still bind to the string version. The only call that could become ambiguous is one passing a bare `null`, which no sensible test does.

Here is an example under the present code. A test that wants 李医生 to open the find-doctor screen can't use `openFindDoctor` at all. It has to rebuild the taps itself after `logIn(app, "13800000002", "secret2")`. If it then calls `signedIn(app)`, the loop waits for `me.imid`, which never registers while 李医生 is the one logged in. The test burns the full 40 seconds and goes on with an `im` in which nothing it cares about has happened.

Under the new code, `openFindDoctor(app, other)` looks up `{"13800000002", "secret2"}` and logs in with them. `signedIn(app, other)` leaves the loop as soon as `im.registered` contains `other.imid`. And `openFindDoctor(app)` still ends in `logIn(app, "13800000001", "secret1")`, as today.

The class javadoc says it covers "logging in from the program's start". I extend that to say it can log in as either doctor, so the comment matches what the class now offers. I also give the new map a short comment explaining what the array holds, since a bare `String[]` says nothing about which element is the phone.

Nothing outside this class needs to change. The protected field names `server`, `doctors`, `me` and `other` are untouched. The helper and the map are private, so subclasses can't depend on them, and every protected method keeps its current signature next to the new overload.

To pin this down, a test should log in through `logIn(app, other)` and confirm the home activity appears. It should call `signedIn(app, other)` and check that `im.registered` contains `other.imid`. It should also check that `openFindDoctor(app)` still reaches `AddDoctorActivity` as 张医生, which covers the identity-map lookup for `me`. A friend-request test can then run from 李医生's side and use the account overload of `received` to confirm that 张医生's offline queue holds the message.

@@ -26,8 +26,8 @@
 
 /**
  * Shared part of the doctors-tab job tests: the replacement server with two doctors (the user, 张医生, and
- * 李医生 with a hospital, department, title and a disease he treats), logging in from the program's start,
- * the first-use guides, the doctors tab and its find-doctor screen.
+ * 李医生 with a hospital, department, title and a disease he treats), logging in from the program's start
+ * as either of them, the first-use guides, the doctors tab and its find-doctor screen.
  */
 @RunWith(AppTestRunner.class)
 public abstract class DoctorsTabJobBase {
@@ -37,13 +37,16 @@
     protected Accounts.Account me;
     protected Accounts.Account other;
 
+    /** The phone number and password (in that order) each account made here signs in with. */
+    private final java.util.Map<Accounts.Account, String[]> logins = new java.util.IdentityHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
         doctors = server.routes(DoctorRoutes.class);
-        me = server.accounts.add("13800000001", "secret1", 2);
+        me = account("13800000001", "secret1");
         me.name = "张医生";
-        other = server.accounts.add("13800000002", "secret2", 2);
+        other = account("13800000002", "secret2");
         other.name = "李医生";
         DoctorRoutes.Profile p = doctors.profile(other.uid);
         p.hospital = "市第一医院";
@@ -70,6 +73,22 @@
         return home;
     }
 
+    /** Logs in from the program's start as one of the accounts made here, with its phone and password. */
+    protected MobileMedicalHomeActivity logIn(AppDriver app, Accounts.Account who) {
+        String[] login = logins.get(who);
+        if (login == null) {
+            throw new IllegalArgumentException("no login known for " + who.name);
+        }
+        return logIn(app, login[0], login[1]);
+    }
+
+    /** Adds a doctor's account to the server and keeps the phone and password it signs in with. */
+    private Accounts.Account account(String phone, String password) {
+        Accounts.Account a = server.accounts.add(phone, password, 2);
+        logins.put(a, new String[] {phone, password});
+        return a;
+    }
+
     /** The doctors tab's view. */
     protected static android.view.View contacts(MobileMedicalHomeActivity home) {
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -91,9 +110,14 @@
 
     /** The home signs in to the phone service (Android starts the service the sign-in thread asks for). */
     protected ImRoutes signedIn(AppDriver app) {
+        return signedIn(app, me);
+    }
+
+    /** The home, logged in as this account, signs in to the phone service under the account's IM id. */
+    protected ImRoutes signedIn(AppDriver app, Accounts.Account who) {
         ImRoutes im = server.routes(ImRoutes.class);
         long end = System.currentTimeMillis() + 40000;
-        while (!im.registered.containsKey(me.imid) && System.currentTimeMillis() < end) {
+        while (!im.registered.containsKey(who.imid) && System.currentTimeMillis() < end) {
             android.content.Intent started = org.robolectric.Shadows.shadowOf(
                     org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null && SipService.class.getName().equals(started.getComponent().getClassName())) {
@@ -118,9 +142,20 @@
         return false;
     }
 
+    /** Whether the IM server holds this text for the account (not signed in) within 15 seconds. */
+    protected static boolean received(AppDriver app, ImRoutes im, Accounts.Account who, String text)
+            throws Exception {
+        return received(app, im, who.imid, text);
+    }
+
     /** Home → doctors tab → 添加医生: the find-doctor screen. */
     protected AddDoctorActivity openFindDoctor(AppDriver app) {
-        MobileMedicalHomeActivity home = logIn(app, "13800000001", "secret1");
+        return openFindDoctor(app, me);
+    }
+
+    /** Home → doctors tab → 添加医生 logged in as this account: the find-doctor screen. */
+    protected AddDoctorActivity openFindDoctor(AppDriver app, Accounts.Account who) {
+        MobileMedicalHomeActivity home = logIn(app, who);
         app.tap(R.id.home_tab_contacts);
         skipGuides(app);
         app.tap(contacts(home).findViewById(R.id.btnMenu));
